Right now the sword fires a new lightning projectile every single time it is used. There is no delay between shots, so a player can spam projectiles as fast as they can click, and the client gives no sign of any limit. The sword should go on a short cooldown after each shot, about one second by default, and show the usual cooldown overlay. Whoever registers the item should be able to choose a different cooldown length or turn it off with zero. Existing registrations that only pass a tool material must keep working and get the default.

The use handler, method_7836, takes the held stack. On the server it builds a ReallyLDEntity, sets its velocity from the user's pitch and yaw at speed 1.5, spawns it and increments the use stat. On the client it only returns the stack. Nothing in that path limits how often it runs. If a player clicks five times within a second, the server spawns five projectiles and counts five uses. The hotbar also shows no cooldown sweep, because no cooldown is ever started.

The cause is simply that the item never touches the player's item cooldown manager. The game already has the mechanism that ender pearls and similar items use. Once an item is on cooldown for a player, the game's item-use handling refuses further uses before the item's own use method runs. That is probably true on both the client and the server interaction paths. So starting a cooldown is enough. I do not need to add an explicit "is cooling down" check inside method_7836, because it would be dead code.

I also consider putting the cooldown only inside the server branch, next to the spawn. The server's cooldown manager does sync to the client, but that sync lags by a round trip, and during that gap the client could still predict another use. Setting it before the branch on both sides matches how vanilla throwables behave. The overlay also appears at once. The call is user.method_7357().method_7906(this, ticks), keyed on this item, so every stack of this sword shares the cooldown. That is what we want for a "fire" action.

For the length, I want a sensible default plus a way to change it. The only caller constructs the item with just a tool material (class_1834.field_22033). That one-argument constructor has to keep compiling and get a reasonable behaviour. I add a second constructor that takes the material and a tick count. The existing constructor delegates to it with a default of 20 ticks, one second at the normal tick rate. The value goes into a final field, so each registered instance can have its own length, in the same way that each instance already has its own tooltip key. A small getter exposes the value for anything that wants to show or test it.

For edge cases: zero means no cooldown, so the guard is useCooldownTicks > 0. With zero, method_7906 is never called, and the item behaves exactly as it does today. A negative value makes no sense for a duration. I reject it in the constructor with an IllegalArgumentException rather than clamping it silently, because a negative number there is a registration mistake and should fail loudly at startup. Integer.MAX_VALUE is allowed. It just makes the sword effectively single-use per session.

The stat increment stays where it is, in the server branch, and still counts one per shot. Fewer shots now happen per second, so the stat naturally counts fewer. The returned result, method_29237(itemStack, world.method_8608()), is unchanged on both sides. The client branch comment needs a small update: it now says that nothing is spawned there. It is still true that only the server creates the projectile, but the client is no longer completely inert, because it starts the cooldown. The header comment at the top of the class describes the use behaviour, so it has to mention the cooldown as well.

Here is an example with the default constructor. Today, five clicks at tick 0, 4, 8, 12 and 16 give five projectiles and a stat of 5. With the new lines, the click at tick 0 spawns one projectile and starts a 20-tick cooldown. The clicks at ticks 4 through 16 are refused by the game before method_7836 runs, so the result is one projectile and a stat of 1. Another example is an instance built with (material, 0). It gives five projectiles for five clicks, the same as today.

A test should pin down several things. After one use, the player's cooldown manager reports this item as cooling down for the configured number of ticks. A second use within that window does not spawn a second entity. A zero cooldown leaves the manager untouched. The one-argument constructor yields getUseCooldownTicks() == 20. A negative argument throws. Attack damage and mining speed are untouched by all of this, since method_26366 and method_7865 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A sword item with a fixed, very large attack damage and a constant mining speed. Its tooltip
  * adds a translated line keyed by the item's registry path. On use, the server spawns a
- * ReallyLDEntity launched along the user's view and counts the use as a stat. Both sides hand back
- * the held stack.
+ * ReallyLDEntity launched along the user's view and counts the use as a stat. Each use puts the
+ * item on a cooldown (20 ticks by default, configurable per instance, 0 to disable) on both sides.
+ * Both sides hand back the held stack.
  */
 package net.evroren.tlsywen.item.sword;
 
@@ -33,10 +34,29 @@
      */
     private static final float ATTACK_DAMAGE=8E18F;
     private static final float ATTACK_SPEED=-2.4f;
+    /**
+     * Ticks the item stays on cooldown after each use when no other value is given.
+     */
+    private static final int DEFAULT_USE_COOLDOWN_TICKS=20;
+
+    private final int useCooldownTicks;
 
     public ReallyTheLastSwordYouWillEverNeedItem(class_1832 toolMaterial) {
+        this(toolMaterial, DEFAULT_USE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param useCooldownTicks ticks before the sword can fire again after a use; 0 disables the cooldown
+     */
+    public ReallyTheLastSwordYouWillEverNeedItem(class_1832 toolMaterial, int useCooldownTicks) {
         super(toolMaterial, Integer.MAX_VALUE, ATTACK_SPEED, new FabricItemSettings());
+        if(useCooldownTicks<0) {
+            throw new IllegalArgumentException("useCooldownTicks must not be negative: "+useCooldownTicks);
+        }
+        this.useCooldownTicks=useCooldownTicks;
     }
+
+    public int getUseCooldownTicks() { return useCooldownTicks; }
 
     @Override
     public float method_26366() { return ATTACK_DAMAGE; }
@@ -59,6 +79,13 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack=user.method_5998(hand);
 
+        // Start the cooldown on both sides so the client shows it right away instead of waiting
+        // for the server to sync it. While it runs, further uses of this item are refused before
+        // this method is reached.
+        if(useCooldownTicks>0) {
+            user.method_7357().method_7906(this, useCooldownTicks);
+        }
+
         // Server side: fire a lightning projectile in the direction the player is looking
         if(!world.field_9236) {
             ReallyLDEntity lightningProjectileEntity = new ReallyLDEntity(world, user);
@@ -74,7 +101,7 @@
             return class_1271.method_29237(itemStack, world.method_8608());
         } else {
             // On the client nothing is spawned, so only one projectile exists, created by the
-            // server.
+            // server. The cooldown started above is the only client-side effect.
             return class_1271.method_29237(itemStack, world.method_8608());
         }
     }
